Tapping play on an audio message freezes the chat until that message's audio has been fetched far enough to play, so a slow connection leaves the screen dead with no sign of progress. Audio should load in the background while the list stays responsive. The tapped row should look visibly different while it loads, then start by itself. Tapping it again while it loads should cancel, and tapping another row should switch to that one. Audio that cannot be loaded should quietly return its row to the play icon, and a load must not start playing once the user has left the chat.

The freeze comes from startMediaPlayer. It calls MediaPlayer.create, which prepares the source synchronously and returns only when the player is ready or has failed. The call is made from onClick, so it runs on the main thread, and for a remote audio URL the main thread waits on the network. Nothing can be drawn in that time, so the row cannot even show that the tap was received.

Suppose a server needs four seconds to deliver enough of a track. Under the present lines, a tap on row 5 holds the main thread for those four seconds, and then the sound starts and the icon changes together. Under the new lines, onClick returns almost at once with row 5 in a loading look. The list keeps scrolling, and playback starts when the prepared callback arrives.

The direct remedy is to build the MediaPlayer myself, give it the source with setDataSource and call prepareAsync. The alternative is to keep MediaPlayer.create and move it to a worker thread. That is worse, because the result has to be handed back to the main thread, and there is no player object to release if the user changes their mind meanwhile. With prepareAsync the player exists from the first moment, so mediaPlayer can hold it and the existing release path works on it.

The cost is a new state. At present a non-null mediaPlayer is always prepared, and code may ask it for duration or call start on it. After this change a player can exist and still be loading, when those calls are not allowed. I record the difference in a boolean, playerPrepared. It is false when a load begins, true in the prepared callback, and false again in releaseMediaPlayer.

updatePlayingView is the main place that relies on a prepared player, since its seek bar range is the track length in milliseconds. It therefore checks playerPrepared first and hands over to updateLoadingView when the flag is false. Putting the check there, and not in each caller, means that any path that refreshes the row during a load gets the right look, probably including a rebind after scrolling.

For the loading look I use only what the row already has: the pause icon at reduced alpha, with both seek bars disabled and at zero. The pause icon tells the user that the tap was accepted and that another tap stops it, while the dimming separates loading from playing. A spinner would need a layout change, which is more than this needs. Because alpha stays on the view, both updateNonPlayingView and the prepared branch of updatePlayingView have to set it back to 1f.

In onClick, the branch for the row that already owns the player now has two cases. If the player is prepared, it toggles pause and resume as it does today. If it is still loading, the tap cancels through stopPlayer and returns before any further refresh, which leaves the row with its play icon. Calling start on an unprepared player would be an illegal state, so this case cannot simply fall through to the toggle.

Tapping another row during a load needs no new branch. Take row 3 loading when row 5 is tapped. The present code resets row 3's holder and releases the old player before calling startMediaPlayer, and that order suits a loading player as well. As a second safeguard, the prepared and error callbacks compare their player with mediaPlayer and ignore one that is no longer current, so row 3's track cannot start under row 5.

Failures now come in two forms. If the source cannot be opened, setDataSource throws IOException, IllegalArgumentException or SecurityException. I catch these three, release the player, and set mediaPlayer to null and playingPosition to -1, which matches what happens today when MediaPlayer.create returns null. A failure during preparation arrives later, through the error listener, which calls releaseMediaPlayer and so restores the play icon. I keep failures silent, as they are now.

The error listener also covers errors in the middle of playback. At present no error listener is set, and the platform then calls the completion listener, which releases the player. Returning true from the new listener marks the error as handled, so the release happens once and the outcome is the same as before.

Background loading also opens a gap that the blocking call never had: the user can leave before the track is ready. GroupChatActivity stops the shared player only if isPlaying is true, and a loading player is not playing, so that check lets it through. Without further care, the callback would start the sound after the chat is gone. The adapter therefore has to decide at the moment of starting whether the list is still on screen.

isListOnScreen makes that decision. It returns false when the activity is finishing, which covers the short time between leaving and the window disappearing. Otherwise it requires the window of the attached RecyclerView to be visible, which also covers going to the home screen. If the answer is false, the prepared player is released instead of being kept paused, because mediaPlayer lives in the companion object and would otherwise stay allocated. If the RecyclerView is given a new adapter during a load, onDetachedFromRecyclerView cancels the load straight away. A track that is already playing is not touched there.

The row may also be scrolled away when loading finishes. In that case playingHolder is probably null, so onPlayerPrepared starts the player but refreshes the view only if a holder is present. The flag is already true by then, so the next updatePlayingView call shows the normal playing look.

A test should pin down the transitions with a player whose preparation it controls. After a tap, the row is in the loading look and start has not been called. After the prepared callback, start has been called once and the alpha is 1f. A second tap before that callback releases the player and leaves playingPosition at -1, and so does an error. A prepared callback with the window hidden releases the player without starting it, and tapping row 5 while row 3 loads leaves only row 5's player able to start.

@@ -10,6 +10,7 @@
  */
 package com.app.activatelocate.adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 /**
@@ -61,6 +63,16 @@
      * exists.
      */
     private var playingPosition = -1
+    /**
+     * False while mediaPlayer is still loading its source; until it turns true the player must not
+     * be started, paused, sought or asked for its duration.
+     */
+    private var playerPrepared = false
+    /**
+     * RecyclerView this adapter is set on, or null when detached; its window tells whether the
+     * list is still on screen when a load finishes.
+     */
+    private var attachedView: RecyclerView? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.group_chat, parent, false)
         return ViewHolder(v)
@@ -317,10 +329,49 @@
         viewHolder.sbProgress1.progress = 0
         viewHolder.ivPlayPause.setImageResource(R.drawable.ic_play_arrow)
         viewHolder.ivPlayPause1.setImageResource(R.drawable.ic_play_arrow)
+        viewHolder.ivPlayPause.alpha = 1f
+        viewHolder.ivPlayPause1.alpha = 1f
+    }
+
+    /** Displays the view as a selected list item whose audio is still loading  */
+    private fun updateLoadingView() {
+        playingHolder!!.sbProgress.isEnabled = false
+        playingHolder!!.sbProgress1.isEnabled = false
+        playingHolder!!.sbProgress.progress = 0
+        playingHolder!!.sbProgress1.progress = 0
+        // A dimmed pause icon sets loading apart from playing; a tap on it cancels the load.
+        playingHolder!!.ivPlayPause.setImageResource(R.drawable.ic_pause)
+        playingHolder!!.ivPlayPause1.setImageResource(R.drawable.ic_pause)
+        playingHolder!!.ivPlayPause.alpha = 0.4f
+        playingHolder!!.ivPlayPause1.alpha = 0.4f
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    /**
+     * A load still running for this adapter is cancelled, because no row is left to show it; a
+     * track that already plays is left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        if (playingPosition != -1 && !playerPrepared) {
+            stopPlayer()
+        }
     }
 
     /** Displays the view as a selected list item  */
     private fun updatePlayingView() {
+        // Duration and position are available only from a prepared player.
+        if (!playerPrepared) {
+            updateLoadingView()
+            return
+        }
+        playingHolder!!.ivPlayPause.alpha = 1f
+        playingHolder!!.ivPlayPause1.alpha = 1f
         // The seek bar range is the track length in milliseconds: for a 30000 ms track at 12000
         // ms, max is 30000 and progress 12000, so the thumb sits at 40 percent. Requires
         // playingHolder and mediaPlayer to be set.
@@ -414,9 +465,14 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         override fun onClick(view: View?) {
-            // Tapping the row that already owns the player toggles pause and resume; the
-            // updatePlayingView call at the end then switches the icon and the tick loop to match.
+            // Tapping the row that already owns the player cancels a running load, and otherwise
+            // toggles pause and resume; the updatePlayingView call at the end then switches the
+            // icon and the tick loop to match.
             if (adapterPosition == playingPosition) {
+                if (!playerPrepared) {
+                    stopPlayer()
+                    return
+                }
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.pause()
                 } else {
@@ -427,7 +483,7 @@
                 playingPosition = adapterPosition
                 // Example: row 3 playing and row 5 tapped. Row 3's holder goes back to the play
                 // icon and zero progress, the old player is released, then row 5's holder is
-                // recorded and a new player starts on its audio field.
+                // recorded and a new player starts loading its audio field.
                 if (mediaPlayer != null) {
                     if (playingHolder != null) {
                         updateNonPlayingView(playingHolder!!)
@@ -436,7 +492,7 @@
                 }
                 playingHolder = this
                 // startMediaPlayer replaces mediaPlayer, or sets it null and playingPosition to -1
-                // when the audio cannot be prepared.
+                // when the audio cannot be opened; a later loading error resets the row itself.
                 startMediaPlayer(dataList[playingPosition]["audio"]!!)
             }
             // Skipped when the start failed, leaving this row in its non-playing look.
@@ -551,20 +607,65 @@
         mediaPlayer!!.release()
         mediaPlayer = null
         playingPosition = -1
-    }
-
+        playerPrepared = false
+    }
+
+    /**
+     * Opens the source and prepares it in the background, so the calling thread does not wait for
+     * the audio to load; onPlayerPrepared starts the playback.
+     */
     private fun startMediaPlayer(url: String) {
-        // MediaPlayer.create prepares the source synchronously on the calling thread before
-        // returning.
-        val audioUri = Uri.parse(url)
-        // MediaPlayer.create returns null when the URI cannot be prepared; then no row plays.
-        mediaPlayer = MediaPlayer.create(activity, audioUri)
-        if (mediaPlayer == null) { playingPosition = -1; return }
-
-        // The completion listener is set before start, so a track that ends releases the player
-        // and frees playingPosition for the next tap.
-        mediaPlayer!!.setOnCompletionListener { releaseMediaPlayer() }
-        mediaPlayer!!.start()
+        val player = MediaPlayer()
+        playerPrepared = false
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        // A track that ends releases the player and frees playingPosition for the next tap.
+        player.setOnCompletionListener { releaseMediaPlayer() }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            if (failedPlayer === mediaPlayer) releaseMediaPlayer()
+            true
+        }
+        val opened = try {
+            player.setDataSource(activity, Uri.parse(url))
+            player.prepareAsync()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        // When the source cannot be opened, no row plays.
+        if (!opened) {
+            player.release()
+            mediaPlayer = null
+            playingPosition = -1
+            return
+        }
+        mediaPlayer = player
+    }
+
+    /**
+     * Starts the loaded track, unless another player has taken over or the user has left the list
+     * in the meantime. The playing row may be scrolled away, so its holder can be null here.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        if (!isListOnScreen()) {
+            releaseMediaPlayer()
+            return
+        }
+        playerPrepared = true
+        player.start()
+        if (playingHolder != null) updatePlayingView()
+    }
+
+    private fun isListOnScreen(): Boolean {
+        // The window stays visible for a moment after finish, so that case is checked first.
+        val host = activity
+        if (host is Activity && host.isFinishing) return false
+        return attachedView?.windowVisibility == View.VISIBLE
     }
 
     /**
